Styling a TextView with normal_Typeface always gives it the regular Arabic weight, even when the view was bold beforehand. A title declared bold in its layout loses its emphasis as soon as it is styled like the text around it.

Add an opt-in setting on CustomTypeface, off by default, under which normal_Typeface gives views that are already bold the bold Arabic weight and all others the regular one. Styling the same view again, as recycled rows do, must keep the result. While the setting is on, normal_Typeface need not return a bold view to regular. Existing callers must see no difference.

normal_Typeface fills regularTypeFace if it is empty and then calls textView.setTypeface(regularTypeFace) without ever looking at the view. Whatever typeface the view carried is replaced, so a view that got its bold from textStyle in a layout ends up in the regular weight. The adapters style a title and a text through this same method, one call after the other, so if a title is meant to stand out by weight, that difference is lost at this point.

A caller can already ask for the bold weight through its own method, but then it has to know for every view which weight the layout intended, and a layout change has to be repeated in code. The view itself carries that information just before it is styled, so normal_Typeface is the right place to read it. I prefer a switch on the object to another public weight method: a caller sets it once and its existing normal_Typeface calls need no rewriting. It has to start off, because turning it on for everyone would change how bold views look in adapters that never asked for it.

The switch is a public field, keepBold, in the same manner as Ar_Path and regularTypeFace. The adapters each create their own CustomTypeface, so it works per object: setting it on the shared instance does nothing for an adapter that holds its own. That suits an opt-in, since one screen can adopt it without touching the others.

The obvious test for bold is textView.getTypeface().isBold(), but alone it is not enough. Before the first styling a bold view normally holds a platform typeface that reports bold. Afterwards it holds the one loaded from the asset, and whether that reports bold probably depends on the font file and the platform version. If it does not, a recycled row would be bold on its first bind and regular on its second. So I also count a view as bold when its current typeface is the very object in boldTypeFace, which bold_Typeface should be filling just as normal_Typeface fills its own cache.

Take a title whose typeface is Typeface.DEFAULT_BOLD. Today normal_Typeface leaves it with the typeface made from din_next_arabic_regular.ttf. With keepBold true, isBold() answers true, the call goes to bold_Typeface, and the title gets the bold weight; a second call finds boldTypeFace on the view and lands in the same place. A body text holding Typeface.DEFAULT gets the regular file today and still does with the switch on, because its typeface is neither bold nor the cached bold object.

There are a few edges. getTypeface() may return null for a view with no typeface set, and that has to mean not bold instead of a crash. regularTypeFace is public, so someone may have put a typeface there that reports bold; a view already showing that object counts as regular, otherwise it would flip on its second styling. A bold italic view counts as bold and gets the bold weight without its slant, which is no worse than losing both as it does now. A view in the black weight may well report bold too, and would then move to the bold weight.

Two consequences belong in the comments. The switch must be on before a view is first styled, because once the regular weight has replaced the bold there is nothing left to detect. And while it is on, normal_Typeface cannot take a view back from bold to regular; the caller has to turn it off for that. The comments on the regular cache and on the Context also need care, since a call to normal_Typeface may now load the bold file and leave regularTypeFace empty.

Tests should pin that with the switch off a bold view still receives regularTypeFace, that with it on a bold view receives the bold weight on both the first and second call, and that plain views and views with a null typeface receive the regular one. A check that a bold view leaves regularTypeFace null on a fresh object would confirm that the unused file is not loaded.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that loads Arabic font weights from the app's assets on first use and
  * applies them to TextViews. Each weight method checks its own cache field and creates the
  * Typeface from Ar_Path plus that weight's file on the first call. Later calls reuse it, so
- * repeated styling does not read the asset again.
+ * repeated styling does not read the asset again. With keepBold on, normal_Typeface gives a view
+ * that is already bold the bold weight instead of the regular one.
  */
 package com.lorveza.bot.Others;
 
@@ -22,8 +23,8 @@
 		return instance;
 	}
 	/**
-	 * Filled on the first call to normal_Typeface; every other weight keeps its own cache below.
-	 * Once a cache is set, its asset file is not read again.
+	 * Filled on the first call to normal_Typeface that applies the regular weight; every other
+	 * weight keeps its own cache below. Once a cache is set, its asset file is not read again.
 	 */
 	public Typeface regularTypeFace = null;
 	private Typeface blackTypeFace = null;
@@ -34,21 +35,49 @@
 	private Typeface thinTypeFace = null;
 
 	/**
+	 * When true, normal_Typeface applies the bold weight to views that are already bold, so bold
+	 * set in a layout survives the styling. Off by default. Turn it on before a view is first
+	 * styled: once the regular weight has replaced the bold, there is nothing left to detect.
+	 * While it is on, normal_Typeface does not take a view back from bold to regular.
+	 */
+	public boolean keepBold = false;
+
+	/**
 	 * Read only when a cache is empty, so changing it affects just the weights not yet loaded.
 	 */
 	public String Ar_Path = "fonts/arabic/";
 
 
 	/**
-	 * The Context is used only on the first call, to reach the asset manager; later calls ignore
-	 * it.
+	 * Applies the regular weight, or the bold one when keepBold is on and the view is already
+	 * bold. The Context is used only on the first call that needs a weight, to reach the asset
+	 * manager; later calls for that weight ignore it.
 	 */
 	public void normal_Typeface(Context context, TextView textView) {
+		if (keepBold && isAlreadyBold(textView)) {
+			bold_Typeface(context, textView);
+			return;
+		}
+
 		if (regularTypeFace == null)
 			regularTypeFace = Typeface.createFromAsset(context.getResources()
 					.getAssets(), Ar_Path + "din_next_arabic_regular.ttf");
 
 		textView.setTypeface(regularTypeFace);
+	}
+
+	/**
+	 * A view counts as bold when its current typeface reports a bold style or is the bold weight
+	 * loaded here. The loaded font may not report bold itself, so the identity check keeps a
+	 * recycled row bold when it is styled again. A view without a typeface, or one that shows the
+	 * regular weight held here, does not count as bold.
+	 */
+	private boolean isAlreadyBold(TextView textView) {
+		Typeface current = textView.getTypeface();
+		if (current == null || current == regularTypeFace)
+			return false;
+
+		return current == boldTypeFace || current.isBold();
 	}
 
 	public void black_Typeface(Context context, TextView textView) {
